A caller loading insurances today must choose between the cached list, which may be out of date, and the network, which shows nothing until the request ends. We want a way to receive both from one subscription: the cached list at once if it has items, then the freshly loaded one. A failed refresh should still reach the caller as an error. Existing loads must behave as before.

The present load is an either/or decision. With fromCache true, a non-empty cache comes back through Single.just(cache) and the network is not touched; an empty cache falls through to loadFromWeb(). With fromCache false the answer is always loadFromWeb(). The result is a Single, so it carries exactly one list. A screen that wants to show what it already knows while refreshing has to make two calls and order the results itself, even though this class holds both the cached list and the request.

I want one stream that can carry two lists, so the return type has to be Observable, not Single. Changing what loadInsurances(true) does is not an option: its callers get a single value, and the existing test asserts that repeated cached loads return the same instance. A separate public method, loadCachedThenFresh, leaves that path alone. It is not declared on InsuranceListSource, so code that holds only the interface probably needs a follow-up there before it can use it; for now it is reachable through the concrete class.

Take a cache holding two insurances, A and B, and a backend that now returns A, B and C. Today loadInsurances(true) gives only [A, B], and loadInsurances(false) gives only [A, B, C] once the request completes. The new stream gives [A, B] immediately, then [A, B, C], then completes. With an empty cache it gives just the network list. I skip the empty cached value deliberately, because emitting it would make a screen announce no results before anything has been asked of the backend. If the backend itself returns an empty list, that one is still delivered, since it is a real answer.

The cache read belongs inside defer. Each successful network load replaces the cache, so a stream built early and subscribed to later, or subscribed to twice, should start from the list current at that moment and not from the one present when the method was called. Concatenation keeps the order fixed: the cached list always precedes the fresh one. When the request fails, the subscriber receives the cached list, if there is one, and then the error. I prefer that to swallowing the failure, because the caller can then say that the list may be stale. One thing callers should know is that a plain observeOn may let an error overtake a queued item, so a screen that hops threads should use the variant that delays errors.

Tests should pin down four cases: a filled cache yields the cached list followed by the network list; an empty cache yields only the network list; a failing request after a filled cache yields the cached list and then the error; and a second subscription to the same stream starts with the list loaded by the first. The header comment also needs a sentence on the combined load, as it describes loading purely as a choice between cache and network.

@@ -2,10 +2,12 @@
  * Loads insurances from BackendApi, maps them to domain models and keeps the last successful list
  * in an in-memory subject. loadInsurances either serves that cache or goes to the network, and
  * each successful network load replaces the cache. It also supplies the no-results format and the
- * error texts from resources.
+ * error texts from resources. loadCachedThenFresh combines both sources in one stream, the cached
+ * list first and the network list after it.
  */
 package ru.galmelor.data.insurancelist;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -60,6 +62,28 @@
         return loadFromWeb();
     }
 
+    /**
+     * Emits the cached list right away when it has items and then the list from the network, so a
+     * screen can show known insurances while a refresh is running. An empty cache is skipped, which
+     * leaves the network list as the only item.
+     *
+     * A failed request ends the stream with its error, after the cached list if there was one.
+     */
+    public Observable<List<Insurance>> loadCachedThenFresh() {
+        // defer reads the cache on each subscription, so a stream that is kept and subscribed to
+        // again starts from the latest loaded list.
+        return Observable.defer(() -> {
+            List<Insurance> cache = cachedInsurances();
+            Observable<List<Insurance>> fresh = loadFromWeb().toObservable();
+
+            if (cache.isEmpty()) {
+                return fresh;
+            }
+
+            return Observable.just(cache).concatWith(fresh);
+        });
+    }
+
     @Override
     public List<Insurance> cachedInsurances() {
         return cacheSubject.blockingFirst();
